Text translation handles incomplete replies badly. A field sent as JSON null turns the whole call into an error, even when the translated text arrived. If the reply leaves out the target language, the listener is told "en" whatever language was requested. If the reply leaves out the translated text, the listener gets an empty translation as if it had succeeded.

A null field should count as a missing one. A missing target language should be reported as the requested one, and a reply without translated text should be an error. The other fallbacks stay as they are.

The code reads four fields from the `data` object with the pattern `data.get(name)?.asString ?: fallback`. The comment above those reads promises that missing fields fall back. That holds only when the key is absent, because only then does Gson's `get` return a Kotlin null. When the server sends the key with an explicit null, `get` returns a `JsonNull` instance. The safe call then goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`.

The comment just before these reads says that exceptions here are caught below and reported as onError. So one null in an unimportant field discards a good translation. Take `toLang` = "fr" and a `data` object of `{"from_lang": null, "to_lang": "fr", "from_text": "hello", "to_text": "bonjour"}`. Today the first read throws and the listener gets an error, although "bonjour" is in the reply. With the new lines `from` becomes "zh", `to` is "fr", and the listener gets the pair "hello" and "bonjour".

The second fault is the fallback for `to_lang`. It is the constant "en", yet the function has `toLang` in hand, which is the language the caller asked for. With `toLang` = "ja" and a reply holding only `from_text` and `to_text`, the result is labelled "en" today, so a caller that uses the label to pick a voice or a heading would pick the wrong one. Falling back to `toLang` gives "ja". The source language has no such better value, because `translateText` has no parameter for it, so "zh" stays.

The third fault concerns `to_text`. An absent translation becomes an empty string and goes out through `notifyResult` as a success. This matters more once nulls count as missing. If I only made the reads tolerant of null and kept the empty-string fallback, a reply with `"to_text": null`, which is an error today, would turn into an empty success. A translation without translated text is a failure, so both the absent and the null form should lead to `notifyError`. The listener then gets an error and no result.

I put the null check into one small private extension on `JsonObject` that returns a nullable string, and leave each fallback at the place where the field is read. Writing `takeUnless { it.isJsonNull }` into all four reads would also work, but it repeats the same condition four times and makes it easy to forget in a fifth read. Catching the exception around each read is worse, because it would also hide fields of an unexpected type.

Those unexpected types are worth keeping as they are. The helper still calls `asString` on everything that is not null, so a number is still read as its text, and a nested object still throws and ends as onError. An empty string in `to_text` is a value the server actually sent, so it still goes out as a result. A null `data` object is also not affected, because `getAsJsonObject` is called before any field is read and fails there as it does now.

For `to_text` I call `notifyError(listener)` directly instead of throwing an exception for the catch block to pick up. A missing translation is an ordinary outcome that the code can test for, and the neighbouring failure branch already calls `notifyError` directly. The comments need to follow as well: the list of fallbacks no longer holds for `to_lang` and `to_text`, and the function deserves a short description of what a listener can expect from an incomplete reply.

A test should feed prepared reply bodies and check what the listener receives. The cases are each of the four fields absent, each of them null, and an empty string in `to_text`. The target language in these cases should be something other than "en", otherwise the old constant and the requested language cannot be told apart. The complete reply should be pinned too, so that values sent by the server still win over every fallback, including a `to_lang` that differs from the requested one.

@@ -1,6 +1,7 @@
 /*
  * Posts text to the /v1/mt/text endpoint, parses the JSON reply and reports the outcome through
- * the notify helpers, which run the callback on the main dispatcher.
+ * the notify helpers, which run the callback on the main dispatcher. A reply field that is sent as
+ * JSON null is treated like a field that is missing.
  */
 package com.tools.app.request
 
@@ -11,6 +12,12 @@
 import okhttp3.Request
 
 // ================== 文本翻译 ==================
+/**
+ * Translates [input] into [toLang] and reports the outcome to [listener].
+ *
+ * If the reply does not name the target language, the result carries [toLang]. If the reply holds
+ * no translated text, the listener gets an error and no result.
+ */
 suspend fun ApiTranslator.translateText(
     input: String,
     toLang: String,
@@ -43,17 +50,21 @@
                     // object are caught below and reported as onError.
                     checkResponseCode(json)
                     val data = json.getAsJsonObject("data")
-                    // Missing fields fall back: from_lang to zh, to_lang to en, from_text to the
-                    // input, to_text to an empty string.
-                    val from = data.get("from_lang")?.asString ?: "zh"
-                    val to = data.get("to_lang")?.asString ?: "en"
-                    val fromText = data.get("from_text")?.asString ?: input
-                    val toText = data.get("to_text")?.asString ?: ""
-                    notifyResult(
-                        listener, from, to, listOf(
-                            TextTranslateResult(fromText, toText)
+                    // Missing or null fields fall back: from_lang to zh, to_lang to the requested
+                    // language, from_text to the input. Without to_text there is no translation.
+                    val from = data.textFieldOrNull("from_lang") ?: "zh"
+                    val to = data.textFieldOrNull("to_lang") ?: toLang
+                    val fromText = data.textFieldOrNull("from_text") ?: input
+                    val toText = data.textFieldOrNull("to_text")
+                    if (toText == null) {
+                        notifyError(listener)
+                    } else {
+                        notifyResult(
+                            listener, from, to, listOf(
+                                TextTranslateResult(fromText, toText)
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 notifyError(listener)
@@ -65,3 +76,10 @@
         notifyFinish(listener)
     }
 }
+
+// For an explicit null Gson returns JsonNull, whose asString throws, so it is checked here.
+// Any other value that is not text-like still throws.
+private fun JsonObject.textFieldOrNull(name: String): String? {
+    val element = get(name)
+    return if (element == null || element.isJsonNull) null else element.asString
+}
